A module list reply from the target can be malformed in ways that decoding does not report properly. A count or id that is not a number, a name that does not divide into groups of four digits, or a group that is not hexadecimal escapes as an unrelated runtime exception instead of the declared MessageFormatException. A reply that goes bad partway also leaves a partial module list behind as if it were the result. All of these should be reported as MessageFormatException, and a failed decode should leave the previously decoded modules untouched. Well-formed replies must decode as they do today.

decodeParameters declares MessageFormatException, and it already throws that for a zero count followed by extra fields and for a field count that does not match the module count. The contents of the fields get no such treatment. The count and each id go straight into Integer.parseInt, so text that is not a number leaves the method as NumberFormatException. The Javadoc even records this, but as a quirk rather than as something a caller could want.

Names have two further ways out. convertASCIItoUTF16 steps through the text four characters at a time and copies i to i + 4 with getChars, so a length that is not a multiple of four runs past the end and raises StringIndexOutOfBoundsException. A full group that is not hexadecimal fails in parseInt with radix 16, again as NumberFormatException. Both are unchecked, so code written to handle the declared exception never sees them. How the surrounding message handling treats a stray runtime exception still has to be checked, but it is probably not prepared for one.

The second half of the problem is the order of assignment. The modules field receives a new empty list before the loop runs, and entries are added to it one by one. If the second module is bad, the field already holds the first, and any earlier list is gone. The monitor service takes its IModuleDetails array from getResult on this message, so a short list could pass for the full answer if the exception were swallowed on the way.

Writing the separator as a comma, take the reply 2,7,0041,x,0042. It has five fields, so it passes the length check. Today the field ends up with one module, id 7 and name A, and then parsing x throws NumberFormatException. With the new lines the same reply throws MessageFormatException with the text "Parameter error, module id is not a decimal number: x", and modules keeps whatever it held before. For 1,3,00410 the present code converts 0041 and then fails on the lone 0 with StringIndexOutOfBoundsException; afterwards it reports that the name length 5 is not a multiple of 4.

One alternative is a single try block around the whole body of decodeParameters that turns any runtime exception into a MessageFormatException. It is shorter, but it would also disguise genuine programming mistakes as bad replies, and it could not say which field was wrong. I prefer to translate at the points where text is interpreted: one small helper for the decimal fields, used for both the count and the ids, and checks inside the name conversion. The existing errors are built with String.format and passed as a single string, so I follow that and put the offending value in the text, since the original exception is not carried along.

For the list, I fill a local one and assign the field only once the loop has finished. Clearing the field on failure would be the other choice, but a reply with the wrong number of fields already throws before the field is touched, so keeping the old value makes all the failures behave alike.

Some cases stay as they are on purpose. An empty name has length 0, passes the new length check and still converts to an empty string. Integer.parseInt also accepts a leading sign, so a group such as +041 is still read as a character; tightening that would reject input that decodes now, and it is not part of this problem. The Javadoc sentence about NumberFormatException becomes false, so it has to describe the new behaviour instead.

Tests should pin down a normal two-module reply with its ids and names, then one failure each for a bad count, a bad id, a name of length five and a group such as 00zz, all expecting MessageFormatException. An empty reply belongs there too, because it splits into one empty field and fails on the count. The most valuable case decodes a good reply, then one whose second module is bad, and asserts that the result is still the first list.

@@ -66,8 +66,8 @@
 
 	/**
 	 * For a count of 2 the reply must hold 2*2+1 = 5 fields: count, id1, name1, id2, name2. A
-	 * non-numeric count or id raises NumberFormatException from Integer.parseInt, not
-	 * MessageFormatException.
+	 * non-numeric count or id, or a name that is not made of groups of four hex digits, raises
+	 * MessageFormatException. Modules decoded from an earlier reply are kept when decoding fails.
 	 */
 	public MessageError decodeParameters(String response) throws MessageFormatException {
 		String[] parameters = response.split(String.valueOf(getParameterSeparator()));
@@ -75,7 +75,7 @@
 		String error = "";
 		// there must be at least one parameter
 		if (parameters.length > 0) {
-		    moduleCount = Integer.parseInt(parameters[0]);
+		    moduleCount = parseDecimalField(parameters[0], "module count"); //$NON-NLS-1$
 		    // A zero count is accepted only when it stands alone. Any extra fields are rejected.
 		    if (moduleCount == 0 ) {
 		    	if (parameters.length == 1) {
@@ -85,13 +85,15 @@
                 throw new MessageFormatException(error);
 		    }
 		    if ((moduleCount * 2) + 1 == parameters.length){
-		    	modules = new ArrayList<ModuleDetails>();
+		    	List<ModuleDetails> decodedModules = new ArrayList<ModuleDetails>();
 		    	for (int index =0; index<moduleCount; index++) {
 		    		// Ids are read as decimal. Names sit in the field right after their id.
-		    		int id = Integer.parseInt(parameters[2*index+1]);
+		    		int id = parseDecimalField(parameters[2*index+1], "module id"); //$NON-NLS-1$
 		    		String name = convertASCIItoUTF16(parameters[2*index+2]);
-		    		modules.add(new ModuleDetails(name,id));
+		    		decodedModules.add(new ModuleDetails(name,id));
 		    	}
+		    	// Published only when every module was read, so a bad reply leaves no partial list.
+		    	modules = decodedModules;
 		        return MessageError.ME_SUCCESS;
 		    }
 
@@ -105,14 +107,35 @@
 
 	}
 
-    // Each group of 4 hex digits encodes one UTF-16 character
-    private String convertASCIItoUTF16(String ascii) {
+    // Reads a decimal field of the reply. The description only serves the error text.
+    private int parseDecimalField(String value, String description) throws MessageFormatException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String error = String.format("Parameter error, %s is not a decimal number: %s", description, value); //$NON-NLS-1$
+            throw new MessageFormatException(error);
+        }
+    }
+
+    // Each group of 4 hex digits encodes one UTF-16 character. An incomplete group or one that
+    // is not hexadecimal is a format error.
+    private String convertASCIItoUTF16(String ascii) throws MessageFormatException {
+        if (ascii.length() % 4 != 0) {
+            String error = String.format("Parameter error, module name length %d is not a multiple of 4", ascii.length()); //$NON-NLS-1$
+            throw new MessageFormatException(error);
+        }
         StringBuilder result = new StringBuilder();
         char[] utf16Char = new char[5];
         for (int i = 0; i < ascii.length(); i += 4) {
             ascii.getChars(i, i + 4, utf16Char, 0);
             String utf16String = String.valueOf(utf16Char);
-            char utf16Data = (char) Integer.parseInt(utf16String.trim(), 16);
+            char utf16Data;
+            try {
+                utf16Data = (char) Integer.parseInt(utf16String.trim(), 16);
+            } catch (NumberFormatException e) {
+                String error = String.format("Parameter error, module name has a group that is not hexadecimal: %s", ascii.substring(i, i + 4)); //$NON-NLS-1$
+                throw new MessageFormatException(error);
+            }
             result.append(utf16Data);
         }
         return result.toString();
